Element promises that its thumbnails and resolutions start out non-null, so callers fill and read them without checks. That promise breaks when an Element passes through a Parcel. If either nested object was null when written, it comes back null, and the download queue then fails with a NullPointerException when it reads the element's resolutions or thumbnails. Unparcelling should always give an Element whose thumbnails and resolutions are usable, empty if nothing was sent. Parcelled elements with real nested data must read back exactly as they do now.

Today the private Parcel constructor reads the nested objects with in.readParcelable, once for Thumbnail and once for Resolution, and assigns the result straight to the fields. writeToParcel writes this.thumbnails and this.resolutions with writeParcelable. When either field is null on the writing side, the parcel records a null, and the reading side replaces the non-null field default with that null. The field comments say this outright: after unparcelling the field "may be null", and a nested object written as null "reads back as null, replacing the non-null defaults".

That is an awkward contract for a class whose callers rely on the default. The download queue reads element.resolutions.web_cq.url for videos and element.thumbnails.get(resolution) for every element, with no null check. Both fields are public, so any code can set them to null. A JSON mapper that sees an explicit null for those keys would probably do the same. One trip through an Intent or a saved instance state then turns a harmless null into a crash far from where it came from. The weakness is in this class's own Parcelable handling, so the fix belongs here.

The outcome I want is narrow. Whatever an Element carried when it was written, the copy built by CREATOR.createFromParcel has a non-null thumbnails and a non-null resolutions. When nothing usable was written, the copy holds a freshly built empty Thumbnail or Resolution, the same object the field initialisers produce. When real nested data was written, it reads back untouched.

I considered stopping at the reading side: read into a local and fall back to a new instance when it is null. That alone fixes the crash for every parcel this class produces. I also want the writing side to substitute the empty default for a null field. Then the parcel itself never carries a null for these two slots, and any reader that unparcels it gets a consistent stream. The wire layout stays the same: writeParcelable still writes the same kind of entry in the same position, with a Thumbnail or Resolution where there used to be one or a null. The field order that the constructor and writeToParcel must share does not change.

To keep both sides agreeing, I put the fallback in one pair of small private static helpers, overloaded on Thumbnail and on Resolution. Each returns its argument when non-null and a new instance otherwise. The constructor and writeToParcel both call them. A single generic helper would need a factory argument or reflection. Two three-line overloads read more plainly in this file's style and add no dependency.

The writer substitutes a default but does not assign it back to the field. writeToParcel should not mutate the object being written. A caller that set thumbnails to null keeps seeing null on its own instance, and only the copy is repaired. I spell this out in the field comments, because the comment currently says the opposite about unparcelling, and a reader of the fields needs to know where the guarantee begins and ends.

Take an example. An Element with id 9, type "Video" and thumbnails set to null is written and read back. Today the copy has id 9 and isVideo() true, but copy.thumbnails is null, so copy.thumbnails.get("72x72") throws a NullPointerException. After the change the copy has id 9, isVideo() true, and an empty Thumbnail, so the same get call returns whatever an empty Thumbnail yields for a missing key, probably null, instead of throwing.

A second example is an Element whose resolutions carries a web_cq entry with fileSizeBytes 300, as the round-trip test builds it. Today the copy's resolutions.web_cq.fileSizeBytes is 300, and after the change it is still 300. The helper returns the non-null Resolution it was given, so real data passes through unchanged. durationSecs 12.5 and expireTime 1234 are read by the same readDouble and readLong calls in the same positions, so they are unaffected.

The fix does not reach inside the nested objects. An empty Resolution probably has no web_cq entry, so the queue's element.resolutions.web_cq.url can still fail one level deeper for a video that truly has no resolutions. That is a question of what a video without resolutions should mean for the download queue, and it belongs to that class, not to Element's parcel handling. Here I only make sure the level that Element owns is never null after unparcelling.

Nothing else needs to change. The class comment mentions that thumbnails and resolutions nest their own Parcelable data, and I extend it to say they are never null after unparcelling. The Javadoc on the constructor currently describes the null-replacing behaviour, so I rewrite it. toString, compareTo, isVideo and isImage do not touch the nested objects' nullness in a way that matters. toString will simply print an empty object instead of null for a copy that was repaired. The public names, CREATOR, the constants and the field types stay as they are, so the round-trip test and the queue tests still compile and get the same values for populated elements.

A test should pin down three things. First, write an Element with thumbnails set to null and resolutions set to null. Round-trip it through CREATOR and assert that both fields are non-null while id, type, durationSecs and expireTime survive. Second, a populated element's nested values must come back equal, which the existing round-trip test already covers for web_cq.fileSizeBytes. Third, calling writeToParcel on an element with a null field must leave that field null on the original. That last check guards against someone later "simplifying" the helper into an assignment.

Putting the fallback in both the constructor and writeToParcel covers parcels produced by this class and any parcel whose nested slot is null for another reason. The field comments, the constructor comment and the class comment then describe what the code actually does.

@@ -3,6 +3,8 @@
  * its resolution variants. It is Parcelable so it can be handed between Android components, and
  * Comparable so arrays of elements sort by id. The private Parcel constructor and writeToParcel
  * must keep the same field order, and thumbnails and resolutions nest their own Parcelable data.
+ * After unparcelling, thumbnails and resolutions are never null: a missing nested object reads
+ * back as an empty one, so code that reads them does not need a null check.
  */
 package com.alvetia.android.model.response;
 
@@ -21,8 +23,9 @@
     public long        id;
     public String      createDate;
     /**
-     * Starts non-null so a freshly built Element can be filled without a null check; after
-     * unparcelling it holds whatever was written, which may be null.
+     * Starts non-null so a freshly built Element can be filled without a null check. Unparcelling
+     * keeps that promise: a Thumbnail written as null reads back as an empty one. Code that
+     * assigns null directly still sees null on that instance; only parcelled copies are repaired.
      */
     public Thumbnail   thumbnails = new Thumbnail();
     public String      title;
@@ -31,13 +34,17 @@
     public double      durationSecs;
     public String      aspectRatio;
     public long expireTime;
+    /**
+     * Starts non-null like thumbnails, and unparcelling keeps it non-null in the same way: a
+     * Resolution written as null reads back as an empty one.
+     */
     public Resolution  resolutions = new Resolution();
 
     public Element() { }
 
     /**
      * Reads the fields in the order writeToParcel writes them; a nested Thumbnail or Resolution
-     * written as null reads back as null, replacing the non-null defaults.
+     * that reads back as null is replaced by an empty one, so the non-null defaults hold.
      */
     private Element(Parcel in) {
         this.id = in.readLong();
@@ -47,8 +54,10 @@
         this.duration = in.readString();
         this.durationSecs = in.readDouble();
         this.aspectRatio = in.readString();
-        this.thumbnails = in.readParcelable(Thumbnail.class.getClassLoader());
-        this.resolutions = in.readParcelable(Resolution.class.getClassLoader());
+        Thumbnail readThumbnails = in.readParcelable(Thumbnail.class.getClassLoader());
+        this.thumbnails = orEmpty(readThumbnails);
+        Resolution readResolutions = in.readParcelable(Resolution.class.getClassLoader());
+        this.resolutions = orEmpty(readResolutions);
         this.expireTime = in.readLong();
     }
     
@@ -67,8 +76,10 @@
         dest.writeString(this.duration);
         dest.writeDouble(this.durationSecs);
         dest.writeString(this.aspectRatio);
-        dest.writeParcelable(this.thumbnails, PARCELABLE_WRITE_RETURN_VALUE);
-        dest.writeParcelable(this.resolutions, PARCELABLE_WRITE_RETURN_VALUE);
+        // A null field is written as an empty object so the parcel never carries a null here;
+        // the field itself is left as it is.
+        dest.writeParcelable(orEmpty(this.thumbnails), PARCELABLE_WRITE_RETURN_VALUE);
+        dest.writeParcelable(orEmpty(this.resolutions), PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeLong(this.expireTime);
     }
 
@@ -91,6 +102,20 @@
             return new Element[size];
         }
     };
+
+    /**
+     * Returns the given thumbnails, or a new empty Thumbnail when they are null.
+     */
+    private static Thumbnail orEmpty(Thumbnail thumbnails) {
+        return thumbnails != null ? thumbnails : new Thumbnail();
+    }
+
+    /**
+     * Returns the given resolutions, or a new empty Resolution when they are null.
+     */
+    private static Resolution orEmpty(Resolution resolutions) {
+        return resolutions != null ? resolutions : new Resolution();
+    }
 
     /**
      * False when type is null; the match is exact and case-sensitive, so "video" is not a video.
